The game-screen tests repeat the same sequences by hand. Three tests check that the game has stopped and the new-game dialog is showing with the same two assertions. Two tests switch a preference off with the same long shared-preferences chain. The help-mark test draws the whole board into a fresh bitmap once for each square it samples. Each copy is another place to keep in step when the rule or the board drawing changes. The tests should state these checks once and read plainly, while keeping every assertion they make today.

The scenarios in this test class are driven through `Play`'s helpers, but the checks that follow them are written out inline each time. The clearest repeat is the "game is over, pick a new one" check. `twoPlayersTakeTurnsUntilNewGame`, `undoTakesBackTheMoveAndTheReplyThenResets` and `openingTheDrawerWhileTheComputerThinksResets` each assert `GameState.getInstance().isPlaying()` is false and that `Play.find(activity, NewGameDialog.class)` is not null. That pair is one idea: the activity has dropped back to offering a new game. If that idea changes, for example if the dialog class or the way the state is read changes, three places have to change together.

The second repeat is the preference switch. `helpMarksTheMovablePieces` and `theNewGameSoundPlaysOnlyWhenSoundIsOn` both spell out `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(...).commit()` across two lines. Only the key differs. The chain hides the one thing the reader cares about, which is which setting is turned off.

The third is in `pixel`. Each call looks up the board view, makes a full-size ARGB bitmap, draws the board into it, and then reads a single pixel. The help test calls it twice for the same activity to compare squares 56 and 40, and it does this twice in total, so it allocates and draws four full bitmaps to read four pixels. The two samples it compares should come from one rendering of one board state. That also makes the comparison clearly about the same frame, not two separate draws that happen to match.

For the first repeat I want a small assertion helper that takes the activity and makes both checks in the same order as today: not playing first, then the dialog present. I considered also folding a `shadowOf(activity).clickMenuItem(...)` call into it. The drawer test reaches the same state without any menu click, and the undo test needs two clicks with different expectations. So the helper should only assert. The click stays where it is, visible in each test.

In the drawer test the current order is not-playing, then `board()[33]` equals 0, then the dialog check. Moving the dialog check up next to the not-playing check changes only which assertion reports first if several fail. Every condition is still asserted. The comment above it, about the game being stopped and the board reset with white's man gone from 33, stays true as written.

I looked at whether the loss test's final `assertNotNull(Play.find(activity, NewGameDialog.class))` should also use the new helper. That would add an `isPlaying()` check the test does not make today. I cannot be sure the positive button of the confirmation leaves the state not-playing rather than freshly set up. So I leave that line alone rather than risk turning a refactor into a behaviour claim.

The preference helper takes a key and a boolean and keeps `commit()` rather than `apply()`. The synchronous write is what the tests use today before the next `Play.newGame(4)` or `Play.open(false)`, and that should not change. Both call sites pass `false`. The helper still takes the value as a parameter, since a setter that can only switch things off would be an odd shape.

For the pixel sampling, I replace `pixel(activity, sq)` with `corners(activity, int... squares)`. It draws once and returns one colour per requested square, in the order asked. The sampling arithmetic stays exactly as it is: 2 pixels in from the top-left of each square, with the 8-by-8 grid of cell size `Math.min(w, h) / 8f` centred in the view, as the existing comment says matches `Play.touch`. Only the loop around it is new. The comment moves inside the method and becomes plural.

With a board of, say, 800 by 800, `c` is 100 and both offsets are 0. Square 56 is row 7, column 0, so the sample is at (2, 702). Square 40 is row 5, column 0, so the sample is at (2, 502). The current code and the new code read exactly those coordinates. The difference is that today each coordinate comes from its own freshly drawn bitmap, while after the change both come from the same one. The help test goes from four board draws to two.

`pixel` is private, so no other file can depend on its name, and nothing outside this class calls it. Removing it in favour of `corners` is safe. The help test then reads as "take the corners of 56 and 40, they differ; switch help off, start again, the corners match". The comment above it already says exactly that.

The varargs form costs little and fits the test's own job, which is comparing a movable man against a stuck one. A two-argument version would bake the pair into the signature. A single-square version would bring back the repeated drawing.

What stays untouched: `computerRepliesAtEachLevel`, the loss test, the info-dialog part of the win test and the `board()` helper. Their assertions are either one-off or already short. The imports stay valid. `PreferenceManager` and `RuntimeEnvironment` are still used inside the new preference helper. `Bitmap`, `Canvas` and `View` are still used by `corners`. `assertFalse` and `assertNotNull` are still in the static `Assert` import.

The tests should pin down the same facts after the change as before. Undo twice from level 3 must leave the game not playing with the new-game dialog shown. Opening the drawer mid-think must do the same and also clear square 33. The two-player new-game menu item must end play and show the dialog. Turning help off must make the corner of 56 equal the corner of 40. Turning sound off must add no tones. No expected value, square number or preference key moves.

One thing I check carefully is that the asserting helper does not swallow the stack trace location. JUnit's failure will point into the helper first, but the test frame is right below it. That is the usual price of an assertion helper and acceptable in a test class this size.

@@ -63,8 +63,7 @@
         assertEquals(-1, board()[24]);
         assertEquals("White's turn", Play.subtitle(activity));
         shadowOf(activity).clickMenuItem(R.id.action_new_game);
-        assertFalse(GameState.getInstance().isPlaying());
-        assertNotNull(Play.find(activity, NewGameDialog.class));
+        assertOfferedNewGame(activity);
     }
 
     @Test
@@ -79,8 +78,7 @@
         assertTrue(GameState.getInstance().isPlaying());
         // With nothing left to undo, undo ends the game and brings back the new-game dialog.
         shadowOf(activity).clickMenuItem(R.id.action_undo);
-        assertFalse(GameState.getInstance().isPlaying());
-        assertNotNull(Play.find(activity, NewGameDialog.class));
+        assertOfferedNewGame(activity);
     }
 
     @Test
@@ -100,9 +98,8 @@
         // with white's man gone from 33.
         Thread.sleep(1000);
         Play.idle();
-        assertFalse(GameState.getInstance().isPlaying());
+        assertOfferedNewGame(activity);
         assertEquals(0, board()[33]);
-        assertNotNull(Play.find(activity, NewGameDialog.class));
     }
 
     @Test
@@ -160,11 +157,12 @@
         GameActivity activity = Play.newGame(4);
         // At the start, the man on 56 cannot move and the one on 40 can. With help on, their
         // corners differ; with help off, they match.
-        assertNotEquals(pixel(activity, 56), pixel(activity, 40));
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("help", false).commit();
+        int[] corners = corners(activity, 56, 40);
+        assertNotEquals(corners[0], corners[1]);
+        setPreference("help", false);
         activity = Play.newGame(4);
-        assertEquals(pixel(activity, 56), pixel(activity, 40));
+        corners = corners(activity, 56, 40);
+        assertEquals(corners[0], corners[1]);
     }
 
     @Test
@@ -174,8 +172,7 @@
         // Opening with sound on plays at least one tone; after sound is switched off, a second
         // open adds none.
         assertTrue(played > 0);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("sound", false).commit();
+        setPreference("sound", false);
         Play.open(false);
         assertEquals(played, ShadowToneGenerator.getPlayedTones().size());
     }
@@ -184,15 +181,31 @@
         return GameState.getInstance().getBoard();
     }
 
-    /** The colour of a square's corner, beside its piece. */
-    private static int pixel(GameActivity activity, int sq) {
+    /** The game has stopped and the new-game dialog is showing. */
+    private static void assertOfferedNewGame(GameActivity activity) {
+        assertFalse(GameState.getInstance().isPlaying());
+        assertNotNull(Play.find(activity, NewGameDialog.class));
+    }
+
+    private static void setPreference(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(key, value).commit();
+    }
+
+    /** The colours of the squares' corners, beside their pieces, from one drawing of the board. */
+    private static int[] corners(GameActivity activity, int... squares) {
         View board = activity.findViewById(R.id.draughtsBoard);
         int w = board.getWidth(), h = board.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         board.draw(new Canvas(bitmap));
         float c = Math.min(w, h) / 8f;
-        // Samples 2 pixels in from the square's top-left corner, with the cells centred as in
+        int[] colours = new int[squares.length];
+        // Samples 2 pixels in from each square's top-left corner, with the cells centred as in
         // Play.touch.
-        return bitmap.getPixel((int) ((w - 8 * c) / 2 + sq % 8 * c + 2), (int) ((h - 8 * c) / 2 + sq / 8 * c + 2));
+        for (int i = 0; i < squares.length; i++) {
+            int sq = squares[i];
+            colours[i] = bitmap.getPixel((int) ((w - 8 * c) / 2 + sq % 8 * c + 2), (int) ((h - 8 * c) / 2 + sq / 8 * c + 2));
+        }
+        return colours;
     }
 }
